The cart banner list jumps back to its first row on every insertion, wherever the new rows land and however far down the user has scrolled. Someone reading a coupon halfway down loses their place when another banner arrives.

Let whoever creates the adapter choose between three behaviours: always jump, as today; jump only while the first row is still showing or nothing is laid out yet; or never jump. Always jumping stays the default, so existing screens behave as before. Where the layout cannot report its first visible row, the middle choice should jump.

The scroll comes from ScrollToTopObserver, which the adapter creates and registers when it is attached to a RecyclerView. Its onItemRangeInserted calls recyclerView.scrollToPosition(0) with no condition at all. Neither positionStart nor itemCount influences the decision, and nothing checks where the list currently stands. The observer's own comment confirms this: inserting 2 rows at position 5 still jumps to position 0.

That rule suits a user who is already at the top. When a row is inserted at position 0, RecyclerView normally keeps the row that was on screen where it is, so the new banner would sit just above the visible area. Scrolling to 0 reveals it. The same rule is a nuisance for a user who has scrolled down, because the list moves under their finger for a row they did not ask about. The adapter has no setting for this, since its constructor accepts only the impression tracker.

I want the choice to belong to whoever builds the adapter, so it becomes a second constructor parameter, scrollOnInsert. CartFragment creates the adapter with CartBannerAdapter(), without arguments, and that call must keep compiling and keep its behaviour. The parameter therefore comes after viewImpression and defaults to ALWAYS. Passing only a tracker by position also keeps working.

A Boolean would be smaller, but it covers only two of the three useful behaviours, and a bare true or false at the call site says little about scrolling. A small nested enum, ScrollOnInsert, with ALWAYS, WHEN_AT_TOP and NEVER reads clearly where it is passed. It also lets the observer use an exhaustive when, so a value added later cannot be forgotten without the compiler complaining.

Another candidate is to decide from positionStart and scroll only when rows are inserted at position 0. The argument is already at hand, so this is tempting, but it answers the wrong question. A user at row 7 would still be thrown to the top whenever a banner is inserted at the head of the list. What matters is what the user is looking at, so WHEN_AT_TOP checks the first visible row and ignores the insertion position.

For that check I use findFirstVisibleItemPosition from LinearLayoutManager, which also covers GridLayoutManager because that class extends it. Testing canScrollVertically would avoid the import, but it ties the answer to a vertical list, and a banner list could just as well be horizontal. The layout manager's method works for either orientation. It counts a partly visible row as visible, so a user who has nudged the list by a few pixels is still treated as being at the top.

Timing deserves care, because the callback arrives before RecyclerView has laid out the new rows. The position I read is therefore the one from the last layout, which is what the user sees at that moment. This is the value I want: if row 0 was showing and a row is then inserted above it, the check still reads 0 and the list scrolls to reveal the new row. When one update produces several insertion callbacks before the next layout, each of them reads the same position and reaches the same answer.

Take a list of 10 rows whose first visible position is 7, with 2 rows inserted at position 5. Today the observer calls scrollToPosition(0) and the user lands on the first row. With ALWAYS the result is identical. With WHEN_AT_TOP the comparison 7 <= 0 is false, so no scroll is requested and RecyclerView can keep the visible rows in place. NEVER requests no scroll either. If the first visible position is 0 and one row is inserted at position 0, then 0 <= 0 is true, so WHEN_AT_TOP scrolls just as the present code does, while NEVER leaves the list alone.

Two edge cases remain for WHEN_AT_TOP. On an empty list, or before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is -1. The <= 0 comparison accepts it, so the first fill scrolls to 0 as it does today, and there is no reading position to lose. If the layout manager is missing or is not a LinearLayoutManager, isAtTop returns true. I prefer falling back to the familiar jump over silently ignoring new rows on a layout whose position the check does not understand.

I keep the registration in onAttachedToRecyclerView the same for all three values and only hand the setting to the observer. Skipping the observer for NEVER would save one trivial callback per insertion, but dataObserver would then be null for an attached adapter as well, and that would give the field a second meaning. With the decision inside the observer, attach and detach keep their simple pairing, and the whole rule can be read in one place.

Several comments stop being accurate once the scroll is conditional. The file header says that the observer scrolls back to the top when rows are inserted, the line above ScrollToTopObserver says that it moves the list when the change arrives, and the callback's comment promises a jump for 2 rows at position 5. Each has to mention the setting, and the example has to be tied to ALWAYS. The part about removals, moves and content changes stays true, since onItemRangeInserted remains the only callback that scrolls.

A test should first pin the default: an adapter built without arguments, attached to a list scrolled to position 7, must still request position 0 after an insertion. With WHEN_AT_TOP, the same list must request no scroll, while a list with first visible position 0 and an empty list must both request position 0. A layout manager outside the LinearLayoutManager family should scroll too. With NEVER, no insertion should request a scroll, even at the top. The boundary between first visible positions 0 and 1 is worth its own case, because the whole rule turns on that comparison.

@@ -1,13 +1,15 @@
 /*
  * Shows cart promotion banners, coupons and delivery banners in one list. Each row's UI model type
  * decides its view type, and that view type decides its holder and layout. Attaching to a
- * RecyclerView registers an observer that scrolls back to the top when rows are inserted.
+ * RecyclerView registers an observer that can scroll back to the top when rows are inserted; the
+ * ScrollOnInsert given to the constructor decides when it does, and by default it always does.
  * Detaching unregisters that observer and releases the impression tracker, which getFooter exposes
  * as the footer. Attach and detach are expected to come in pairs.
  */
 package app.cart.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import adapter.DiffListAdapter
 import adapter.FooterAdapter
@@ -27,7 +29,9 @@
 import ui.expandable.ItemViewHolder
 
 class CartBannerAdapter(
-    private val viewImpression: ImpressionTracker = ImpressionTracker()
+    private val viewImpression: ImpressionTracker = ImpressionTracker(),
+    // Decides which insertions move the list back to its first row.
+    private val scrollOnInsert: ScrollOnInsert = ScrollOnInsert.ALWAYS
 ) : DiffListAdapter<Any>(), FooterAdapter {
 
     override fun getFooter(): ImpressionTracker {
@@ -58,7 +62,7 @@
         super.onAttachedToRecyclerView(recyclerView)
         // A new observer is bound to this recyclerView, so its scroll calls go to the view the
         // adapter was just attached to.
-        val observer = ScrollToTopObserver(recyclerView)
+        val observer = ScrollToTopObserver(recyclerView, scrollOnInsert)
         registerAdapterDataObserver(observer)
         dataObserver = observer
     }
@@ -117,6 +121,29 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the adapter when inserted rows move the list back to its first row.
+     */
+    enum class ScrollOnInsert {
+
+        /**
+         * Every insertion scrolls to the first row, wherever the user currently is.
+         */
+        ALWAYS,
+
+        /**
+         * An insertion scrolls only while the first row is at least partly visible or nothing is
+         * laid out yet, so a user who has scrolled further down keeps their place.
+         */
+        WHEN_AT_TOP,
+
+        /**
+         * Insertions never scroll; a row inserted above the visible ones stays out of sight until
+         * the user scrolls up to it.
+         */
+        NEVER
     }
 
     /**
@@ -132,19 +159,40 @@
         private const val TYPE_BANNER_DELIVERY_SUMMARY = 5
     }
 
-    // Moves the list back to its first item when the observed data change arrives.
+    // Moves the list back to its first item when rows are inserted and scrollOnInsert allows it.
     private class ScrollToTopObserver(
-        private val recyclerView: RecyclerView
+        private val recyclerView: RecyclerView,
+        private val scrollOnInsert: ScrollOnInsert
     ) : RecyclerView.AdapterDataObserver() {
 
         /**
-         * Only insertions trigger the scroll, at any position; for example, inserting 2 rows at
-         * position 5 still jumps to position 0. Removals, moves and content changes leave the
-         * scroll position as it is.
+         * Only insertions can trigger the scroll, and the position they happen at plays no part;
+         * for example, with ScrollOnInsert.ALWAYS, inserting 2 rows at position 5 still jumps to
+         * position 0. Removals, moves and content changes leave the scroll position as it is.
          */
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
-            recyclerView.scrollToPosition(0)
+            if (shouldScroll()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        private fun shouldScroll(): Boolean {
+            return when (scrollOnInsert) {
+                ScrollOnInsert.ALWAYS -> true
+                ScrollOnInsert.WHEN_AT_TOP -> isAtTop()
+                ScrollOnInsert.NEVER -> false
+            }
+        }
+
+        /**
+         * The inserted rows are not laid out yet at this point, so the position read here is the
+         * one the user still sees. An empty list reports NO_POSITION (-1) and counts as being at
+         * the top, and so does a layout manager that cannot report its first visible row.
+         */
+        private fun isAtTop(): Boolean {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+            return layoutManager.findFirstVisibleItemPosition() <= 0
         }
 
     }
